A course whose description has both a paragraph and a list of points loses its paragraph on the card: only the points appear, and nothing tells the screen that the text was dropped. Screens that want the paragraph as an introduction have no way to ask for it. Let the code that creates a course card choose, per card, to show the paragraph above the points. The choice should apply whenever the card is next filled. Cards that do not ask for this must look exactly as they do now, including courses with only a paragraph or only points.

The description part of populateUI works in two passes. It clears courseDescriptionLinearLayout, adds a text view if getDescriptionParagraph is not null, and then looks at the list. If the list is non-empty, it clears the same layout again before adding the items. That second removeAllViews is the whole reason the paragraph disappears. The comment beside it says so openly, so this is a deliberate rule and not an accident. What is missing is any way for a host to pick the other presentation.

Because the rule is deliberate, I keep it as the default and make the alternative opt-in. Simply deleting the second removeAllViews would be the shortest route, but every course that has both kinds of description would suddenly grow an extra block of text on existing screens. The models may well have been filled in on the understanding that the list wins. A boolean on the view, false unless somebody sets it, leaves those cards alone.

I put the choice on the card and not into the populateUI arguments. It is about how a screen presents courses, not about one particular course, and the interface that carries the model and the listener is already in use: CourseListAdapter creates the card with new CourseView(mContext) and later calls populateUI with a model and a tap listener. Both of those calls keep compiling and keep their results. An adapter that wants introductions can call the setter once, right after creating the card, and the value stays with that view however many models it is filled with afterwards.

With the flag in place, I prefer to decide up front whether the paragraph belongs on the card, instead of building it and then throwing it away. A local hasDescriptionList holds the null and empty check. The paragraph is added when it is not null and either the flag is on or there is no list to replace it, and the items are added when hasDescriptionList is true. The second clear then has no job left, since nothing is added that has to be removed. The first clear must stay, because a card filled a second time still holds the rows from the first.

Take a model with the paragraph "Learn the basics" and the items "Algebra" and "Geometry". Under the present lines the layout receives the paragraph, is emptied, and ends with two children, the two items. With the new condition and the flag off, the paragraph is never added and the result is the same two children. With the flag on there are three: "Learn the basics" first, then "Algebra", then "Geometry". The order follows from the paragraph being handled before the loop, so no index juggling is needed.

The one-sided cases should not depend on the flag at all. The same paragraph with a null or empty list gives one child today, and it gives one child under either setting, because hasDescriptionList is false. A null paragraph with two items gives two children either way. If both are absent the layout ends up empty. A paragraph that is an empty string is not null, so with the flag on it would add a blank row above the items. That matches how an empty paragraph on its own is treated now, and I leave that rule as it is.

The setter only stores the value; it does not rebuild a card that is already filled. The view would have to hold on to the last model to do that, which is a lot of state for an option normally set at creation time. The method's comment therefore has to say that the next populateUI call picks it up. The opening comment of the file should mention the choice too, and the comment about the list replacing the paragraph has to become conditional.

A test should fill a card with the two-item model above and pin down the child count and text order for the flag off and on: two children, then three with the paragraph at index 0. It should also fill the same card twice with the flag on and still expect three children, which guards the remaining clear. The paragraph-only and list-only models are worth checking under both settings.

@@ -5,7 +5,8 @@
  * expand button toggles the expandable section, reporting the model to the listener once an expand
  * animation ends. Otherwise the action button is the tap target and the section is opened without
  * any button. Child views are bound in the constructor, so populateUI can run any time after
- * construction.
+ * construction. When a description has both a paragraph and list items, the items replace the
+ * paragraph unless setShowParagraphWithList has been turned on for the card.
  */
 package com.zaltalio.student.view.customview.course;
 
@@ -85,6 +86,12 @@
 
     @BindView(R.id.progress_bar)
     public ProgressBar progressBar;
+
+    /**
+     * Whether a description paragraph is kept above the list items when a course has both. Off by
+     * default, in which case the items replace the paragraph.
+     */
+    private boolean showParagraphWithList = false;
 
     public CourseView(Context context) {
         super(context);
@@ -206,6 +213,16 @@
     }
 
     /**
+     * Chooses what the card shows for a course that has both a description paragraph and list
+     * items: true shows the paragraph above the items, false shows the items alone. Courses with
+     * only one of the two look the same either way. The choice stays with this view and is read by
+     * populateUI, so a card that is already filled changes only when it is filled again.
+     */
+    public void setShowParagraphWithList(boolean showParagraphWithList) {
+        this.showParagraphWithList = showParagraphWithList;
+    }
+
+    /**
      * model and its enrollment status must be non-null. The listener is captured by the click
      * handlers and by the educator adapter.
      */
@@ -237,19 +254,20 @@
         {
             ribbon.setVisibility(INVISIBLE);
         }
-        // The layout is cleared before the paragraph view is added.
+        // The layout is cleared once, before any description view is added.
         courseDescriptionLinearLayout.removeAllViews();
-        if (model.getDescriptionParagraph() != null) {
+        boolean hasDescriptionList = model.getDescriptionList() != null && !model.getDescriptionList().isEmpty();
+        // A non-empty list replaces the paragraph unless the card is set to show both. For example,
+        // a model with a paragraph and two list items ends up with two tick rows by default, and
+        // with the paragraph above those two rows when both are shown. With a null or empty list,
+        // the paragraph, if any, is always shown.
+        if (model.getDescriptionParagraph() != null && (showParagraphWithList || !hasDescriptionList)) {
             TextView textView = new AppTextView(mContext);
             textView.setPadding(0, 0, 0, 10);
             textView.setText(model.getDescriptionParagraph());
             courseDescriptionLinearLayout.addView(textView);
         }
-        if (model.getDescriptionList() != null && !model.getDescriptionList().isEmpty()) {
-            // A non-empty list clears the layout a second time, so the list replaces the
-            // paragraph. For example, a model with a paragraph and two list items ends up with two
-            // tick rows and no paragraph. With a null or empty list, the paragraph, if any, stays.
-            courseDescriptionLinearLayout.removeAllViews();
+        if (hasDescriptionList) {
             for (String s : model.getDescriptionList()) {
                 AppTextView textView = new AppTextView(mContext);
                 textView.setPadding(0, 0, 0, 10);
